The in-app message queue turns away every new message once 5 are pending, whatever its priority. A message of Normal priority or higher is therefore lost behind 5 low-priority ones, and its sender only sees Completed, even when it could have been shown at once. Whoever creates the queue should be able to set aside some extra room that only messages of at least Normal priority can use. A negative amount should be refused with an error. Queues created as they are today must keep the limit of 5 for every message.

The admission check in `enqueue` is `pendingQueue.size < 5`. It looks only at the number of pending messages and never at the `data` it is about to wrap in a `SequencedViewEvent`. When the check fails, `enqueue` returns false, and the handle's `results` becomes an `Observable.just` of `PromptOutcome2.Completed`. The sender gets an ordinary-looking completion, and the message is gone.

That is reasonable for a flood of equal messages, but it fits badly with the rest of the class. The queue hands messages out in natural order rather than insertion order, and `canShowNext` compares the priority of the next message with that of the current one, capped at `MessagePresenter.Priority.Normal`. So priority matters everywhere except at the door. In `enqueueMessage`, the condition `!paused && isEnqueued && canShowNext()` needs `isEnqueued` first, so a message that would pass the priority test is discarded before that test is ever made.

Pausing makes this worse. While `paused` is true, `enqueueMessage` does not call `showNext`, so new arrivals pile up in `pendingQueue`. Five unimportant messages are enough to shut out everything that follows, and the important one is then missing when showing resumes.

I want a number of reserved slots on top of the 5 general ones, chosen when the queue is constructed and zero by default. Any message may use the general slots as before. Once those are taken, only a message of at least Normal priority may go further, and only until the reserved slots are used up as well. The queue stays bounded, which is the point of having a limit at all.

Normal is the natural threshold because `canShowNext` already caps its comparison there. A message at Normal or above meets that comparison whatever is currently active, so it is the kind of message that loses most from being rejected on size alone. I could make the threshold a second constructor parameter, but nothing in the class suggests a different level, and a second setting would give callers more to get wrong. The test is `comparePriority` with `>= 0`, which matches the wording "at least the priority" in the documentation of `canShowNext`.

The obvious alternative is to evict a low-priority pending message when an important one arrives. I decide against it because the evicted message has already been accepted, and its sender holds a handle whose `results` is a live subject. Eviction would have to emit an outcome on that subject, and it would take back an acceptance already given. Simply raising the 5 is no better, since low-priority messages would fill the larger queue just the same. Reserved slots never touch a message that is already pending.

Take a queue with one reserved slot that is not paused and holds 5 pending messages, all below Normal, when a Normal message arrives. Under the present check, `5 < 5` is false, so the message is rejected and its `results` emits Completed immediately. Under the new check the limit for this message is 5 plus 1, so `5 < 6` is true and it is added. If the natural order puts higher priorities first, which it probably does, the new message is next in line, `canShowNext` returns true, `showNext` takes it out, and the pending count is back at 5. The reserved slot is then free again.

Now let the same queue be paused. The Normal message is added and stays, so the size is 6. A second Normal message is compared as `6 < 6`, which is false, so it is rejected just as any message is today at 5. A message below Normal arriving at size 5 still has a limit of 5 and is rejected, although one slot is free. This last case means the comment on `results`, which speaks of the full queue, is no longer quite right, because a message can now be turned away while a reserved slot is still open. I reword it to say that there is no slot left for the message.

The limit belongs in one small private function that takes a priority and returns a count, so `enqueue` keeps its shape and only the right-hand side of the comparison changes. The function accepts a nullable priority and treats null as not entitled to reserved room. The literal 5 becomes a private constant in the companion object, since both branches of that function need it.

Existing callers matter here. Kotlin code that passes only the tracker keeps compiling thanks to the default value. Java code would not see that default, so the constructor gets `@JvmOverloads`, which keeps the one-argument constructor available. With zero reserved slots both branches give 5, so every accept or reject decision is the same as now. A negative value would push the limit for important messages below the one for unimportant ones, which is nonsense, so the constructor refuses it through `require`, which throws `IllegalArgumentException`.

The class documentation and the note on `pendingQueue` both state the maximum of 5 as an absolute, so both have to mention the reserved slots. Code that reads the queue through `getPendingQueue` can now find more than 5 entries, but only where someone has asked for reserved slots. Any caller that assumes at most 5 would have to be checked before turning the option on. The show logic itself needs no new branch, because an event in a reserved slot is an ordinary member of `pendingQueue`.

Tests should first pin the default: with only the tracker passed and the queue paused, the fifth message is accepted and the sixth is rejected, even at Normal. With one reserved slot and a paused queue, they should check that a sixth message below Normal emits Completed at once, that a sixth message at exactly Normal stays pending, and that a seventh at Normal is rejected. An unpaused case should show a Normal message being sent out while 5 lower ones wait and an active message is showing. Finally, constructing the queue with -1 should throw.

@@ -10,11 +10,25 @@
 /**
  * This represents a queue for in-app messages. The queue has a maximum size of 5 before it
  * starts rejecting new content.
+ *
+ * Slots can be reserved on top of that maximum. They are only open to messages of at least
+ * [MessagePresenter.Priority.Normal], so that a backlog of less important messages cannot shut
+ * those out.
+ *
+ * @param reservedSlots how many messages of at least [MessagePresenter.Priority.Normal] may be
+ * enqueued beyond the regular maximum. With the default of 0, all messages share the same maximum.
  */
-class InAppMessageQueue(private val messageTracker: ActiveMessageTracker) : MessageQueue {
+class InAppMessageQueue @JvmOverloads constructor(
+    private val messageTracker: ActiveMessageTracker,
+    private val reservedSlots: Int = 0
+) : MessageQueue {
+    init {
+        require(reservedSlots >= 0) { "reservedSlots must not be negative: $reservedSlots" }
+    }
+
     /**
      * Messages come out in SequencedViewEvent's natural order, not insertion order. The queue
-     * never holds more than 5.
+     * never holds more than 5 plus the reserved slots.
      */
     private val pendingQueue: Queue<SequencedViewEvent> = PriorityQueue()
     /**
@@ -47,8 +61,9 @@
         }
 
         /**
-         * A message rejected by the full queue reports Completed at once, so callers never wait on
-         * it.
+         * A message rejected because no slot is left for it reports Completed at once, so callers
+         * never wait on it. Reserved slots may still be free when a less important message is
+         * rejected.
          */
         override val results: Observable<PromptOutcome2> = if (!enqueued) {
             Observable.just<PromptOutcome2>(PromptOutcome2.Completed)
@@ -70,6 +85,24 @@
         }
         val doOnComplete = message.results.doOnComplete { onMessageCompleted(activeMessage, this) }
         bindObservable(doOnComplete, activeMessage.eventSubject, true)
+    }
+
+    /**
+     * The number of pending messages at which a new message of the given priority is rejected.
+     *
+     * The reserved slots are open from [MessagePresenter.Priority.Normal] upwards, because
+     * [canShowNext] never asks for more than that. Such a message can often be shown at once, so
+     * it should not be lost to a backlog that it would overtake anyway. A message without a
+     * priority only gets the regular slots.
+     */
+    private fun pendingLimit(priority: MessagePresenter.Priority?): Int {
+        val mayUseReservedSlots = priority != null &&
+            priority.comparePriority(MessagePresenter.Priority.Normal) >= 0
+        return if (mayUseReservedSlots) {
+            MAX_PENDING + reservedSlots
+        } else {
+            MAX_PENDING
+        }
     }
 
     /**
@@ -108,8 +141,8 @@
         view: View?,
         messageEventSubject: v410<PromptOutcome2>
     ): Boolean {
-        // 5 is the maximum number of messages we allow to be enqueued in this queue
-        return if (pendingQueue.size < 5) {
+        // The limit depends on the message, since only some priorities may use the reserved slots.
+        return if (pendingQueue.size < pendingLimit(data.cardState)) {
             // A WeakReference keeps a queued message from holding its view in memory.
             pendingQueue.add(
                 SequencedViewEvent(
@@ -150,6 +183,8 @@
         activeMessage?.let {
             InAppMessageReporter.onMessageEnqueued(it.data, data)
         }
+        // A message in a reserved slot takes the same path as any other. If it is shown right away,
+        // its slot is free again for the next important message.
         if (!paused && isEnqueued && canShowNext()) {
             showNext()
         }
@@ -157,6 +192,12 @@
     }
 
     companion object {
+        /**
+         * The maximum number of messages of any priority that we allow to be enqueued. Reserved
+         * slots come on top of this.
+         */
+        private const val MAX_PENDING = 5
+
         /**
          * When a message that is currently playing stops, this will kick off the showing of
          * the next message
